Tapping the cancel button on the settings confirmation dialog only closes the dialog. The screen that opens the dialog has no way to react when the user backs out, for example to reset a toggle or restore state the dialog was about to change. I want to be able to supply an optional follow-up action that runs when a cancel click is accepted. It must never run for a click the throttle drops. Code that creates the listener today without such an action must behave exactly as it does now.

Today the listener does one thing when a click gets past the throttle. It stamps the shared FastClickBlockAspect state with its own hash code and the current time, then calls materialDialog.dismiss() inside a try that prints and swallows any Throwable. The class comment says as much: the listener keeps the activity and the dialog, but onClick only touches the dialog. The negative button's click handler is the only place that knows the user chose to cancel, so whoever builds the dialog cannot hook into that choice. Registering a dismiss listener on the dialog would not tell a cancel apart from a confirm.

The need rests on this listener's own job, so I want the hook inside it, at the point where a click is accepted. I will add an optional Runnable field, onCancel, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. SettingActivity builds the listener as new CancelClickListener(this,materialDialog), so it keeps compiling and keeps today's behaviour. I considered making the action go through the activity field, since the listener already holds it. That would tie the listener to one method on one activity, though, while a Runnable lets the caller decide.

The follow-up action runs only in the accepted branch, after the dismiss attempt. The throttle condition, the log message for dropped clicks and the writes to isAllowFastClick, mLastViewHashCode and sLastClickTime stay exactly as they are and in the same order, so the action sits behind the throttle like the dismissal does. I give the action its own try block rather than placing it after dismiss() in the existing one. If dismiss() throws, the user has still cancelled, and the caller's cleanup should still happen. The new block follows the file's error handling: it catches Throwable and prints the stack trace, so a failing action cannot propagate out of onClick either.

Edge cases. With onCancel null, the new block is skipped and onClick does precisely what it does today. A dropped click runs neither the dismissal nor the action. The action runs at most once per accepted click. Because the throttle keys on this listener's hash, the action inherits the same weakness the existing comment describes: a click on another throttled listener in between lets the next click here through, and that click runs the action as well.

An example. Take clicks at 5000, 5600 and 6100 ms with the flag off, constructed with an action. Today the first click dismisses, the second is dropped because 600 ms is under 1000, and the third dismisses because 1100 ms have passed since 5000. With the new lines the dismissals are the same, and the action runs at 5000 and at 6100 but not at 5600. Built with the old two-argument constructor, the same three clicks produce the same dismissals and no action at all. In a second case dismiss() throws at 5000. Today the stack trace is printed and nothing else happens. After the change the trace is printed and the action still runs.

Two comments become false, so they need updating. The class comment's claim that onClick only touches the dialog no longer holds. The file header describes only the dismissal, so it gains a sentence saying that an optional action runs after an accepted click and never after a dropped one.

A test should pin down four things. The action runs once for an accepted click and not for a click dropped inside the 1000 ms window. It still runs when dismiss() throws. An exception from the action is swallowed. The two-argument constructor leaves onCancel null and never invokes anything.

@@ -3,7 +3,8 @@
  * button is tapped, behind a click throttle whose state lives in the shared FastClickBlockAspect
  * singleton. Each accepted click records this listener's hash code and the current time there. A
  * later click is dropped only when the allow flag is off, the stored hash still matches this
- * listener and less than 1000 ms have passed.
+ * listener and less than 1000 ms have passed. An optional follow-up action, when supplied, runs
+ * after each accepted click once the dialog has been dismissed; dropped clicks never run it.
  */
 package com.cmcc.hbb.android.phone.teachers.setting.view.activity;
 
@@ -14,11 +15,14 @@
 import com.hx.hbb.phone.widget.MaterialDialog;
 
 /**
- * Keeps the activity and the dialog, but onClick only touches the dialog.
+ * Keeps the activity and the dialog. onClick dismisses the dialog and then runs the optional
+ * cancel action, if one was given.
  */
 class CancelClickListener implements View.OnClickListener {
     final SettingActivity activity;
     final MaterialDialog materialDialog;
+    // may be null; runs after an accepted click even if dismissing the dialog failed
+    final Runnable onCancel;
 
     @Override
     public void onClick(View view) {
@@ -49,11 +53,24 @@
                 // propagate an exception.
                 e.printStackTrace();
             }
+            if (onCancel != null) {
+                try {
+                    onCancel.run();
+                } catch (Throwable e) {
+                    // A failing cancel action is printed and swallowed like a failing dismiss.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     CancelClickListener(SettingActivity activity, MaterialDialog materialDialog) {
+        this(activity, materialDialog, null);
+    }
+
+    CancelClickListener(SettingActivity activity, MaterialDialog materialDialog, Runnable onCancel) {
         this.activity = activity;
         this.materialDialog = materialDialog;
+        this.onCancel = onCancel;
     }
 }
